Explosions currently vanish abruptly: the animation plays every frame at full opacity, and on the frame after the last one it simply disappears. Larger blasts, such as the big homing-laser hit, end with a visible pop. Callers should be able to ask an individual explosion to fade out smoothly over its last few frames, with the fade length given in animation frames. Explosions that don't request a fade must look and behave exactly as they do now. A reused pooled instance must not carry a previous caller's fade setting over.

Today `draw` works out the elapsed time since `startTime` and picks a texture from `GameResources.texDataList.get(this.texIndex)` through `getNextTexId`. Once `elapsed / defaultFrame` reaches the list size, that method returns -1, and `draw` clears `isSet` and returns false. Until that moment each frame is drawn with blending enabled and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`. Nothing scales the alpha, so the effect goes from whatever the last texture looks like to nothing in one step. Whether that reads as a pop depends entirely on how the artwork's final frame was painted, and the code gives callers no control over it.

The wanted control is per instance, like `setSize` and `setTexIndex`: one explosion fades, another doesn't. So it belongs in an instance field set after `getInstance`, not in a static. I'll express the fade length in animation frames, so a caller can say "fade over the last three frames" without knowing that `defaultFrame` is 50 ms. A value of 0 means no fade and is the default. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the rest of the class.

For the mechanism I'll use `gl.glColor4f`, which is part of the same `GL10` interface the class already uses. With texturing enabled and the texture environment probably left at its default modulate mode, the vertex colour multiplies the texel. A white colour with a reduced alpha therefore fades the sprite without tinting it, and the blend function already in place does the rest.

There are alternatives. I could skip frames near the end, or swap to a dimmer texture set, but both depend on artwork that may not exist. I could also change `defaultFrame` to make the tail shorter, but that makes the ending quicker, not softer.

The alpha is computed from time, not from the frame index, so it decreases smoothly inside a frame rather than in steps. The whole animation lasts `frameCount * defaultFrame` ms. The remaining time is that figure minus `elapsed`, and the fade window is `fadeFrames * defaultFrame`. While the remaining time is at least the window, alpha is 1. Inside the window, alpha is remaining divided by the window. A new private helper, `getAlpha`, does this beside `getNextTexId` and takes the frame count so it doesn't need to look up the texture list again.

Here is an example with an 8-entry list and a fade of 3 frames. The total is 400 ms and the window is 150 ms. At 200 ms elapsed, 200 ms remain, which is not less than 150, so alpha is 1. At 300 ms, 100 ms remain and alpha is about 0.667. At 390 ms alpha is about 0.067. At 420 ms, `getNextTexId` returns -1 exactly as before and nothing is drawn. Under the present lines, every one of those moments draws at full opacity. With no fade requested, the new lines also give alpha 1 at every moment.

One edge case is a fade longer than the whole animation. Using the raw window, a fade of 20 frames over 8 frames would give 400/1000 = 0.4 at the very first frame, so the explosion would appear already faint. I'll clamp the window to `Math.min(fadeFrames, frameCount)` frames. A fade of 20 over 8 frames then behaves like a fade across the whole animation: alpha is 1 at 0 ms and 0.75 at 100 ms.

The helper also returns 1 for an empty list, to avoid dividing by a zero window. `draw` already returns false before reaching the helper in that case, because `0 >= 0`. It returns 0 if the remaining time is not positive, which cannot happen after the -1 check but keeps the helper safe on its own. The products are long arithmetic because `defaultFrame` is a long, so there is no overflow concern.

To supply the frame count, `draw` keeps the list it fetches in a local `texList` and passes it to both `getNextTexId` and the helper, instead of fetching it inline. `texDataList.get` already yields something `getNextTexId` accepts as `List<Integer>`, so the local has that type and `List` is already imported.

GL colour is global state, so I only touch it when the alpha is below 1. After `glDrawArrays`, I set it back to opaque white in the same case. An explosion without a fade therefore issues exactly the calls it issues today and leaves whatever colour other objects rely on untouched. Restoring to white assumes white was the current colour before the draw. That is probably true, since nothing else in this draw path sets a colour, but other game objects that call `glColor4f` still have to be checked.

The pool needs care. `getInstance` calls `init()` before handing an instance out, and `unSet` calls it on every pooled item. So `init()` must reset the fade to 0, or a fade set by one caller would leak into the next explosion that reuses the instance. The instances made on overflow also go through `init()`, so they start clean too. I'll also extend the class header comment to mention the optional fade, and the init comment stays accurate because it only talks about `currentTexId` and `elapsed`.

Existing callers only call `getInstance`, `setTexIndex`, `setSize`, `startEffect` and `unSet`, and never ask for a fade, so their output is unchanged. A test should pin down several cases. `getAlpha` should return 1 with no fade. It should return the values above for 8 frames and a 3-frame fade at 200, 300 and 390 ms. It should clamp when the fade exceeds the frame count. A negative setter argument should behave as 0. An instance taken from the pool after a faded one should report no fade. A mock `GL10` can also check that `glColor4f` is not called at all when no fade is set.

@@ -3,7 +3,8 @@
  * getInstance returns the first one whose isSet flag is clear and marks it as in use. draw then
  * shows one texture from GameResources.texDataList[texIndex] every 50 ms on a shared textured
  * quad. When the frames run out, draw clears isSet and returns false, which frees the instance for
- * reuse and tells the caller to drop it.
+ * reuse and tells the caller to drop it. A caller may optionally ask for the last few frames to
+ * fade out; without that request every frame is drawn at full opacity.
  */
 package jp.co.lorviria.droidshooting.game.object;
 
@@ -50,6 +51,9 @@
 	/** 1フレーム進む遅延(0.05秒)*/
 	private long defaultFrame = 50;
 
+	/** フェードアウトに使うフレーム数(0で無効) */
+	private int fadeFrames = 0;
+
     static{
         // The pool is filled and the shared buffers are built when the class loads, so getInstance
         // normally finds initialized already set.
@@ -170,7 +174,8 @@
 		// The z scale of 0 flattens the quad into the plane it was rotated to.
 		gl.glScalef(size , size, 0 );
 
-		this.currentTexId = getNextTexId(GameResources.texDataList.get(this.texIndex));
+		List<Integer> texList = GameResources.texDataList.get(this.texIndex);
+		this.currentTexId = getNextTexId(texList);
 
 		// Clearing isSet returns the instance to the pool and resets startTime so the next use
 		// starts from frame 0.
@@ -197,14 +202,47 @@
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
+		// フェードアウト中は頂点カラーのアルファで透明度を下げる
+		float alpha = getAlpha(texList.size());
+		if(alpha < 1f){
+			gl.glColor4f(1f, 1f, 1f, alpha);
+		}
+
 		// 描画
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		// The color is only touched while fading, so effects without a fade leave it as it was.
+		if(alpha < 1f){
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_CULL_FACE);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 
 		return true;
+	}
+
+	/**
+	 * フェードアウト設定に応じた現在のアルファ値を返す
+	 */
+	private float getAlpha(int frameCount){
+		if(fadeFrames <= 0 || frameCount <= 0){
+			return 1f;
+		}
+
+		// The fade never spans more than the whole animation, so a fade longer than the list
+		// starts from full opacity on the first frame instead of starting half transparent.
+		// Example: 8 frames, fade of 3, 300 ms elapsed gives 100 / 150 = about 0.67.
+		long fadeTime = Math.min(fadeFrames, frameCount) * defaultFrame;
+		long remaining = frameCount * defaultFrame - elapsed;
+		if(remaining >= fadeTime){
+			return 1f;
+		}
+		if(remaining <= 0){
+			return 0f;
+		}
+		return (float)remaining / fadeTime;
 	}
 
 	private int getNextTexId(List<Integer> arr){
@@ -218,6 +256,17 @@
 		return arr.get((int)(elapsed / defaultFrame));
 	}
 
+
+	/**
+	 * 最後の指定フレーム数をかけて徐々に透明にする
+	 * @param frames フェードアウトに使うフレーム数(0以下で無効)
+	 */
+	public void setFadeFrames(int frames){
+		if(frames < 0){
+			frames = 0;
+		}
+		this.fadeFrames = frames;
+	}
 
 	public void setSize(float scale){
 		// Calls multiply together: two calls with scale 2 turn 8 into 32, until init() restores
@@ -244,5 +293,6 @@
 		isSet = false;
 		texIndex = 0;
 		size  = DEFAULT_SIZE;
+		fadeFrames = 0;
 	}
 }
